The launcher test describes its cases in two ways. The table rows read brand, model, screen and name the brand when the screen is wrong. The fallback cases put the screen first, write "no model" as the resource id 0, and fail without saying which brand was tried. The check on the notification extra never names the brand in either test, and it sits inside a helper that claims only to return a screen name. Both tests should state and check a case in the same way, with every failure naming its brand key. All cases and checks must stay.

At present `screenFor` does three jobs. It writes the two preferences, starts the call, and asserts that `is_from_notification` is false before it returns the simple class name. Its KDoc mentions only the returned activity, so a reader of either test cannot tell from the call that the extra is checked as well. The comparison of the screen name is left to each caller, and the two tests have drifted apart in how they do it.

The loop over `rows` passes `brand` as the message of `assertEquals`, and a comment there explains why. The fallback test calls `assertEquals` five times with no message. It also puts the expected screen first, while the table rows put it last. So the same three facts, brand key, model and screen, are written in two orders, and only one of the two tests explains its failures well.

The cause is that the helper stops one step too early. Every caller wants the same comparison of the started screen with an expected one, yet `screenFor` returns a string and leaves that comparison to be repeated. I therefore want a helper that takes the whole case and checks it. `assertOpens(brand, model, screen)` does this, with its parameters in the order that the table already uses, so the loop becomes a plain call and no row has to change.

I considered adding the missing messages to the five fallback assertions and leaving the rest alone. That would repeat each brand key twice on a line, once as the message and once as the argument, and the two could diverge. It would also leave the extra's assertion without a message, because that one lives inside the helper. Moving the five cases into the table is another option, but the comments beside them explain why each fallback happens, and a separate test name for them is worth keeping.

The model parameter deserves a small correction at the same time. Today it is an `Int`, and 0 means that no model is saved, which a reader learns only from the KDoc and a comment. With `Int?`, a fallback case passes `null` and says what it means. The table rows still pass their string ids, since an `Int` is accepted where `Int?` is expected. I put the two preference writes into `saveChoice`, so that the rule for a missing model sits in one short function, away from the launch and the assertions.

The stored values must not change. For the first fallback case the present code receives 0 and sets `currentTheme` to the empty string. The new code receives `null`, skips the `getString` call, and `orEmpty()` turns the result into the same empty string. For a case with a real id, both versions store `app.getString` of that id. The brand key is still written first and the theme second.

The failure output is where a maintainer sees the difference. Suppose the case with the unknown brand key started some other activity than `SamS7Activity`. Today the error gives the expected and actual class names but not the key. Under the new helper the same error begins with that key. If the extra were missing, `getBooleanExtra` would return its default of true; today `assertTrue` then fails with no message at all, whereas the new assertion fails with the brand key as its message.

That extra check keeps its strength. The present form is `assertTrue` on a negated value, and I write it as `assertFalse` on the value itself, which accepts and rejects exactly the same inputs. The default of true has to stay, because it is what makes an absent extra fail. Since `assertTrue` has no other job in the lines I am changing, its import gives way to the one for `assertFalse`. The order also stays: the extra is checked first, then the class name.

Each case must still consume its own Intent. `nextStartedActivity` removes the recorded Intent, and both tests make several launches in one method, so `assertOpens` has to take it exactly once per launch, as `screenFor` does now. If nothing were started, the code would still stop with a null pointer failure and not with an assertion message. I leave that alone, because it concerns a different failure from the ones this work is about.

No new test is needed, as the file is itself the test and its cases are the thing to preserve. The five fallback cases keep their brand keys, models and expected screens, and only the order of the arguments and the way of writing "no model" differ. The comments need care, though. The file header describes `screenFor`, the note about the assertion message belongs beside the assertions once they live in the helper, and the note about 0 must speak of a missing model.

@@ -1,7 +1,8 @@
 /*
  * Checks which incoming-call activity CallScreenLauncher starts from the brand key and theme saved
- * in CallPrefs. screenFor writes both preferences, calls launchCall, takes the recorded Intent
- * from the application's shadow and returns the started class's simple name. One test walks a
+ * in CallPrefs. saveChoice writes both preferences; assertOpens then calls launchCall, takes the
+ * recorded Intent from the application's shadow and checks the notification extra and the started
+ * class's simple name. Both tests state a case as brand, model and screen. One test walks a
  * table of brand and model rows; the other covers a missing model, a model from another brand and
  * an unknown brand.
  */
@@ -11,7 +12,7 @@
 import app.prefs.CallPrefs
 import dev.qt.hdl.fakecallandsms.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +25,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = getInjector().get(CallPrefs::class.java)
 
-    /** The activity that "call now" starts for this brand key and model (a string id, or 0 for none). */
-    private fun screenFor(brand: String, model: Int): String {
+    /** Saves this brand key and model (a string id, or null for none) for the launcher to read. */
+    private fun saveChoice(brand: String, model: Int?) {
         prefs.currentDeviceManufacturer = brand
-        // The theme is stored as the model's display string, so the launcher matches by text; 0
-        // stores an empty theme.
-        prefs.currentTheme = if (model == 0) "" else app.getString(model)
+        // The theme is stored as the model's display string, so the launcher matches by text; a
+        // missing model stores an empty theme.
+        prefs.currentTheme = model?.let { app.getString(it) }.orEmpty()
+    }
+
+    /**
+     * Checks that "call now" starts [screen], a simple class name, for this brand key and model, and
+     * that the Intent says it does not come from a notification.
+     */
+    private fun assertOpens(brand: String, model: Int?, screen: String) {
+        saveChoice(brand, model)
         getInjector().get(CallScreenLauncher::class.java).launchCall(isFromNotification = false, autoAnswerFlag = false)
         // launchCall starts the screen from the application context, and nextStartedActivity
         // removes the Intent so each call sees only its own.
         val started = shadowOf(app).nextStartedActivity
+        // The brand key is the message of both assertions, so a failure names the case.
         // The default of true makes a missing extra fail as well, so this passes only when the
         // extra is present and false.
-        assertTrue(started.getBooleanExtra("is_from_notification", true).not())
+        assertFalse(brand, started.getBooleanExtra("is_from_notification", true))
         // Keeps only the simple class name, so the expected names need no package.
-        return started.component!!.className.substringAfterLast('.')
+        assertEquals(brand, screen, started.component!!.className.substringAfterLast('.'))
     }
 
     @Test
@@ -74,21 +84,19 @@
             Triple("cat", R.string.device_cat_s42, "CatS42Activity"),
             Triple("lt_mobile", R.string.device_lt_mobile_m20, "LTMobileM20Act"),
         )
-        // The brand key is the assertion message, so a failure names the row.
-        for ((brand, model, screen) in rows) assertEquals(brand, screen, screenFor(brand, model))
+        for ((brand, model, screen) in rows) assertOpens(brand, model, screen)
     }
 
     @Test
     fun unknownModelOrBrandFallsBackAsWritten() {
-        // With an empty theme each brand falls back to a default screen, here the Pixel 2 XL
-        // screen for google.
-        assertEquals("GooglePixel2XLActivity", screenFor("google", 0))
-        assertEquals("AsusZenfoneMaxActivity", screenFor("asus", 0))
-        // A Samsung model saved under huawei is not matched and falls back to huawei's default.
-        assertEquals("HuaweiG7PlusActivity", screenFor("huawei", R.string.device_ss_s7))
-        assertEquals("Nokia61PlusActivity", screenFor("hmd global", 0))
+        // With no model saved the theme is empty, and each brand falls back to its default screen.
+        assertOpens("google", null, "GooglePixel2XLActivity")
+        assertOpens("asus", null, "AsusZenfoneMaxActivity")
+        assertOpens("hmd global", null, "Nokia61PlusActivity")
+        // A model from another brand is not matched, so the saved brand's default screen opens.
+        assertOpens("huawei", R.string.device_ss_s7, "HuaweiG7PlusActivity")
         // An unknown brand key falls back to SamS7Activity, even when the model belongs to a known
         // brand.
-        assertEquals("SamS7Activity", screenFor("zte", R.string.device_nokia_3))
+        assertOpens("zte", R.string.device_nokia_3, "SamS7Activity")
     }
 }
